When the native config repository is set up with more than one search location, the location we work out for editing is unusable. A comma-separated value comes through as one long string with the other entries still attached, and a YAML list is not picked up at all, so the location stays null. Both are normal ways to write this setting. We want either form to yield one usable location, preferring a directory on disk because that is where files can be edited. Setups with a single location must keep working as they do now.

The native branch of `localEnvParse` reads `spring.cloud.config.server.native.searchLocations` with a single `env.getProperty` call and treats the answer as one location. If it starts with `file:` in any letter case it goes through `filePath`, otherwise it is stored in `propertiesLocation` as it stands. That is right for one entry and wrong for anything longer, although the key is named in the plural and the setting is meant to take several.

Two spellings go wrong in different ways. With `file:/opt/a,file:/opt/b` the whole text starts with `file:`, so `filePath` strips the first prefix only and `propertiesLocation` becomes `/opt/a,file:/opt/b`, which names no sensible directory. With `classpath:/config,file:///D:/cfg` the prefix check fails, so the full string is stored unchanged, even though its second entry is a directory that could be edited.

The YAML list form fails more quietly. Spring flattens a list into indexed keys, so the environment holds `searchLocations[0]`, `searchLocations[1]` and so on, and nothing under the bare name. `getProperty` on the bare name then returns null, and null is what lands in `propertiesLocation`. Since the bootstrap source is a `.yml` file, a list is a natural thing for someone to write there. I know that `PropertiesOperatorFactory` hands `getPropertiesLocation()` straight to the operator, so a bad value reaches the code that probably opens the files.

I want to split this into two questions: which locations are configured, and which of them we edit. `searchLocations` answers the first and returns the entries in configured order. It asks for the bare key first and splits it on commas; only when that key is absent does it walk the indexed keys until one is missing. Giving the bare key priority means every setup that yields a value today is still read from the same key. `editableLocation` answers the second: the first entry starting with `file:`, converted by `filePath`, or else the first entry unconverted.

Under the new lines `file:/opt/a,file:/opt/b` gives `/opt/a`, and `classpath:/config,file:///D:/cfg` gives `D:/cfg`. A YAML list of `classpath:/config` and `file:./cfg` gives `./cfg` where it gives null today. A lone `file:///opt/cfg` still gives `/opt/cfg`, and a lone `classpath:/config` is still returned as written, because a one-entry list simply reproduces the old choice between converting and keeping.

I considered returning every location through a new getter and letting the operators decide. The factory passes one string to `setPropertiesLocation`, so that would mean changing the operators too, and nothing here suggests that they can write to several directories. Binding the setting through Spring's own property classes is another route, but it would bring a different API into a class that otherwise asks the environment for plain strings. Two small private methods keep `getPropertiesLocation` with the same signature and meaning.

Preferring the first `file:` entry is a judgement rather than something the code dictates. If the same key sits in two directories, the config server has its own rule about which wins, and whether that favours the earlier or the later location still has to be checked. For choosing a place to edit, the first directory on disk is predictable and easy to explain, so I state the rule in the header comment as well as on the method.

A few edge values deserve care. An empty setting splits into one empty entry, so it still gives an empty string and not null, and I keep blank entries for that reason. Entries are trimmed, because people write a space after the comma; as a side effect, a single value with stray spaces around it is now cleaned up too. A directory whose name contains a comma is no longer read whole: `file:/opt/a,b` gives `/opt/a`. I accept that, since the server most likely splits the same value on commas as well. A value made of nothing but commas yields no entries and therefore null.

`parseEnv` reads the same key from a JSON map, and its comment says that it reads the same keys. It works on a map and not on the environment, so `searchLocations` does not fit it directly, and I would rather not stretch this work into a second parser. Left alone, though, the comment would suggest that it understands the list forms, so I add a sentence saying that it takes the setting as one value only.

A test can build a `StandardEnvironment` with a map source under the bootstrap name that the class looks up, set the active profile to `native,dev`, and check the location after `resolveProfile`. It should pin the single `file:` and single `classpath:` values, the comma form with and without a space, a mixed list whose directory comes second, the indexed keys, and the empty string. One case with both the bare and the indexed key present should confirm that the bare one wins.

@@ -3,7 +3,8 @@
  * profile to edit and where its files live. resolveProfile fills the profile, repositoryType and
  * propertiesLocation fields that the getters then return; before it runs, or when
  * spring.profiles.active is absent, all three stay null. filePath is shared with the operator
- * classes to turn file: URLs into paths.
+ * classes to turn file: URLs into paths. Of several native search locations, propertiesLocation
+ * is the first file: one, or the first of all when none is a file: URL.
  */
 package cn.com.torlario.yusp.registry.configuration.operator;
 
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -66,14 +69,9 @@
 	      if (_profile.indexOf("native") != -1) {
 	        repositoryType = "native";
 	      }
-	      // Unlike the profile, the search location is read from the whole environment, not only
+	      // Unlike the profile, the search locations are read from the whole environment, not only
 	      // the bootstrap source.
-	      String location = env.getProperty("spring.cloud.config.server.native.searchLocations");
-	      if (location != null && location.toLowerCase().startsWith("file:")) {
-	        propertiesLocation = filePath(location);
-	      } else {
-	    	  propertiesLocation = location;
-	      }
+	      propertiesLocation = editableLocation(searchLocations());
 	      if (repositoryType == null
 	          || "".equals(repositoryType)) {
 	    	  propertiesLocation = (String)propertySource.getProperty("spring.cloud.config.server.git.uri");
@@ -85,6 +83,45 @@
 	  }
 
 	/**
+	 * The native search locations in configured order, trimmed. The setting may hold one location,
+	 * several separated by commas, or a YAML list, which the environment exposes under the
+	 * indexed keys searchLocations[0], searchLocations[1] and so on. The plain key wins over the
+	 * indexed ones; the result is empty when neither is set.
+	 */
+	private List<String> searchLocations() {
+		String key = "spring.cloud.config.server.native.searchLocations";
+		List<String> locations = new ArrayList<String>();
+		String plain = env.getProperty(key);
+		if (plain != null) {
+			for (String entry : plain.split(",")) {
+				locations.add(entry.trim());
+			}
+			return locations;
+		}
+		int index = 0;
+		String entry = env.getProperty(key + "[" + index + "]");
+		while (entry != null) {
+			locations.add(entry.trim());
+			index++;
+			entry = env.getProperty(key + "[" + index + "]");
+		}
+		return locations;
+	}
+
+	/**
+	 * The location whose files are edited: the path of the first "file:" entry, else the first
+	 * entry as it is, or null when there are no entries.
+	 */
+	private static String editableLocation(List<String> locations) {
+		for (String location : locations) {
+			if (location.toLowerCase().startsWith("file:")) {
+				return filePath(location);
+			}
+		}
+		return locations.isEmpty() ? null : locations.get(0);
+	}
+
+	/**
 	 * The path of a "file:" location: "file:///opt/cfg" and "file:/opt/cfg" give "/opt/cfg",
 	 * "file:./cfg" gives "./cfg" and "file:///D:/cfg" gives "D:/cfg".
 	 */
@@ -99,6 +136,7 @@
 	/**
 	 * Reads the same keys from a JSON map keyed by property source name, using the
 	 * application.properties source; errors are logged and leave earlier values in place.
+	 * Here searchLocations is taken as one single value, not as a list.
 	 */
 	private void parseEnv(String json){
 		try{
